When a caller passes a bad question index to any getter, the quiz fails with the runtime's bare array exception. That message gives only a number and an array length. It does not say that the number was a question index or how many questions exist. Worse, if the parallel arrays ever drift out of step, for example a row with three options or a missing answer, the failure looks like a caller mistake. It should point at the quiz data instead. Failures should say plainly what went wrong, in terms of questions, options and answers.

Today every getter is a single raw array lookup. getQuestion reads mQuestions[index], the four choice getters read mChoices[index][0] through mChoices[index][3], and getCorrectAnswer reads mCorrectAnswers[index]. Nothing checks anything first, so every failure is whatever the runtime throws for a bad array access. That is an ArrayIndexOutOfBoundsException whose message carries only the offending index and the length of whichever array was touched.

This hurts in two distinct situations. The first is a caller that steps past the last question, typically by looping one item too far. The exception names a number and a length, but nothing says "question", and nothing says that valid indexes start at 0. The second situation is worse. The class depends on three arrays kept in step by position, and the class comment says outright that additions and removals must be made at the same place in every array. If someone adds a prompt but forgets its answer, or writes a row with three options, the lookup fails with the same kind of message. For the short row, getChoice4 would report an index of 3 against a length of 3. It reads exactly like a caller passing a bad index 3, when the real fault is the data in row i.

I want the two situations to produce different and explicit messages. A caller error should say which question index was asked for, how many questions there are, and that indexing starts at 0. A data error should say which question is affected and which array is out of step.

I keep the exception type as ArrayIndexOutOfBoundsException in every case. IllegalStateException is tempting for the out-of-step data, but any caller that catches the array exception today would then stop catching it. What the getters throw should stay what it is; only the messages get better. ArrayIndexOutOfBoundsException has a String constructor, so this costs nothing.

The range check belongs in one private helper, checkQuestionIndex. It treats mQuestions.length as the authority, which matches the field comment: the public prompt array defines the item count callers see. The condition is index < 0 || index >= mQuestions.length, the same bounds the runtime enforces on that array, so getQuestion accepts and rejects exactly the same indexes as before. The message states the count rather than a "0 to n-1" range, so an empty quiz does not produce a nonsensical "0 to -1".

The four choice getters share a second helper, choiceAt(index, column). It calls checkQuestionIndex first. It then checks separately whether mChoices has a row for that index and whether the row has the requested column, and each case gets its own message. The column message uses column + 1, because the public method names are getChoice1 to getChoice4 and a maintainer reading "option 4" will map it straight to getChoice4. The getters keep their existing shape, a local variable and a return, and only the right-hand side changes, so the file's style survives. getCorrectAnswer does the same question-index check and then tests mCorrectAnswers.length itself, since a single inline check does not justify a third helper.

A worked example: getQuestion(27) on the current 27-item quiz. Today it throws the runtime's message mentioning index 27 and length 27. With the change it throws "Question index 27 is out of range: there are 27 questions, indexed from 0". Now suppose row 26 lost its last option. getChoice4(26) today reports index 3 against length 3. With the change it reports "Question 26 has only 3 options, so option 4 does not exist". That sends the reader to the data rather than to the caller. For any valid index with consistent data, every getter returns exactly the same string as before, for example getChoice1(3) still gives "if(a!=null)" and getCorrectAnswer(7) still gives "addListener()".

There is one ordering subtlety. For an index past mQuestions.length, the question-index message wins even when mChoices happens to be longer. That is deliberate, since the caller is wrong regardless of the other arrays. Negative indexes take the same path, so the data checks only ever see non-negative indexes and can compare with >= alone. I leave null rows out of scope; no row is written as null, and guarding against it would be a different concern.

The comment on getQuestion currently says a bad index throws ArrayIndexOutOfBoundsException "as it does in every getter below". That is still true, but I rewrite it to say the message now names the question count, and I document the helpers. Tests should pin down the following: index -1 and index mQuestions.length both throw with the question-count message from each getter. A valid index returns the same strings as today. And if a short row or a shortened answer array is built, for instance in a reflection-based test, it yields the data messages instead of the caller message.

@@ -115,10 +115,43 @@
     };
 
     /**
+     * Rejects an index that does not select a prompt, with a message that names the question
+     * count, so a caller stepping past the last item sees that it asked for a question index.
+     */
+    private void checkQuestionIndex(int index){
+        if (index < 0 || index >= mQuestions.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range: there are " + mQuestions.length
+                    + " questions, indexed from 0");
+        }
+    }
+
+    /**
+     * Reads one option after checking the question index, and reports a missing row or a short
+     * row as the options being out of step with the prompts rather than as a caller mistake.
+     */
+    private String choiceAt(int index, int column){
+        checkQuestionIndex(index);
+        if (index >= mChoices.length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + index
+                    + " has no row of options: mChoices holds " + mChoices.length
+                    + " rows for " + mQuestions.length + " questions");
+        }
+        if (column >= mChoices[index].length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + index + " has only "
+                    + mChoices[index].length + " options, so option " + (column + 1)
+                    + " does not exist");
+        }
+        return mChoices[index][column];
+    }
+
+    /**
      * Returns the prompt at index. An index that is negative or not less than mQuestions.length
-     * throws ArrayIndexOutOfBoundsException, as it does in every getter below.
+     * throws ArrayIndexOutOfBoundsException naming the question count, as it does in every getter
+     * below; those getters also report data that is out of step with the prompts.
      */
     public String getQuestion(int index){
+        checkQuestionIndex(index);
         String question = mQuestions[index];
         return question;
     }
@@ -128,7 +161,7 @@
      * getChoice1(3) returns "if(a!=null)".
      */
     public String getChoice1(int index){
-        String choice0 = mChoices[index][0];
+        String choice0 = choiceAt(index, 0);
         return choice0;
     }
 
@@ -136,7 +169,7 @@
      * Reads column 1; getChoice2(11) returns "console.log(…);", which equals getCorrectAnswer(11).
      */
     public String getChoice2(int index){
-        String choice1 = mChoices[index][1];
+        String choice1 = choiceAt(index, 1);
         return choice1;
     }
 
@@ -144,7 +177,7 @@
      * Reads column 2; for index 21 this is "indexOf()", which is also the stored answer there.
      */
     public String getChoice3(int index){
-        String choice2 = mChoices[index][2];
+        String choice2 = choiceAt(index, 2);
         return choice2;
     }
 
@@ -153,7 +186,7 @@
      * answer at index 3.
      */
     public String getChoice4(int index){
-        String choice3 = mChoices[index][3];
+        String choice3 = choiceAt(index, 3);
         return choice3;
     }
 
@@ -162,6 +195,12 @@
      * index 7 it returns "addListener()", which matches getChoice1(7).
      */
     public String getCorrectAnswer(int index){
+        checkQuestionIndex(index);
+        if (index >= mCorrectAnswers.length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + index
+                    + " has no stored answer: mCorrectAnswers holds " + mCorrectAnswers.length
+                    + " answers for " + mQuestions.length + " questions");
+        }
         String correctAnswer = mCorrectAnswers[index];
         return correctAnswer;
     }
